When the embedded browser cannot load a page (no network, an unreachable address, a refused connection), the window just keeps the progress bar and the text "Cargando..." on screen forever. Nothing tells the user that the load failed, and nothing is written to the console. A load that is cancelled leaves the same stale progress report. The window should show a clear error message in place of the waiting indicator when a load fails, and log the address and the cause. A cancelled load should hide the report. A later successful reload must still show the normal load time.

The state listener in createProgressReport switches on the load worker's state but only acts on RUNNING and SUCCEEDED. Its own comment says that on other states the progress report keeps whatever visibility it had. RUNNING makes the report visible and records startTime, and only SUCCEEDED records endTime, hides the report and connects Java to the page. So when the worker ends in FAILED or CANCELLED, the box with the bar and the label is never hidden and never updated.

The label makes this worse. It is bound so that it shows the elapsed milliseconds only while endTime minus startTime is positive, and "Cargando..." otherwise. On a first load that fails, endTime is still 0. Suppose RUNNING sets startTime to 5_000_000_000. Then elapsedTime is -5_000_000_000, and the label reads "Cargando..." for as long as the window stays open. The bar stays bound to the worker's progress and keeps showing whatever the worker left there. On a second load that fails after an earlier success, RUNNING again moves startTime past the old endTime, so the result is the same. The user gets a permanent "loading" indicator over a page that will never arrive, and the console gets no line at all, while a successful load does print "WebBrowserFx Cargado correctamente".

I want a failed load to be a visible, distinct state. The simplest way that fits the existing binding style is one more observable flag, a BooleanProperty held next to the LongProperty values the method already creates. While it is true, the label text comes from an outer Bindings.when that shows "No se pudo cargar la página". While it is false, the label falls through to the existing elapsed-time condition, which stays as it is. The same flag, negated, drives the progress bar's visible and managed properties. A failed load then shows only the message inside the HBox, not a frozen bar next to it.

I considered calling setText on the label from the listener instead. That does not work, because textProperty is bound and setting a bound property throws. I also considered setting endTime on failure so elapsedTime turns positive. That would show a misleading "La página se cargó en ...ms" for a page that never loaded. A separate flag keeps the timing values honest and leaves the success path exactly as it is.

In the listener, RUNNING clears the flag before it shows the report and sets startTime, so every new attempt starts from the waiting state. A new FAILED case sets the flag and sets the report visible. It sets visibility explicitly because a load could in principle fail without passing through RUNNING, and the message must still be seen. It then prints the url and the exception from engine.getLoadWorker().getException(), in the same style as the other console messages. The engine parameter is never reassigned, so the anonymous listener can use it. If the worker reports no exception, the line simply ends in "null", which is harmless. FAILED does not touch javaConnector or the console.log bridge, because there is no page to connect to.

A new CANCELLED case hides the report. A load is cancelled when a newer load starts before it finishes, and probably also when DetenerBrowser loads null into an engine that is still loading. In the first case the worker moves on to SCHEDULED and RUNNING for the new load, and RUNNING shows the report again. In the second, the window is being shut down and there is nothing left to report. Keeping a stale indicator in either case would be wrong. I leave READY and SCHEDULED without handling, and the comment above the switch is reworded to say which states are handled now, since the old wording would become false.

Here is an example of the sequence after the change. A first load to an unreachable address goes RUNNING then FAILED. The flag becomes true, the bar disappears and the label reads "No se pudo cargar la página". If the caller later reloads, as the news screens do through browser.getEngine().reload(), RUNNING clears the flag. With startTime at S2 and endTime still 0, the label reads "Cargando..." and the bar is back. On SUCCEEDED, endTime becomes E and the label shows (E − S2) / 1_000_000 ms, exactly as today. A plain successful first load never sets the flag, so its behaviour and output do not change.

The visibility listener needs no change. FAILED keeps the report visible, so the box keeps the size it got when it was shown. CANCELLED hides it, so it collapses to zero as after a success. Nothing that callers rely on changes: both constructors, isbrowserFX, the public browser field and DetenerBrowser keep their signatures and behaviour, and the success path still connects javaConnector and the bridge. The only new imports are BooleanProperty and SimpleBooleanProperty from the property package already in use. I also extend the header comment so the class description mentions what happens on a failed or cancelled load.

A test should pin down the label text through a sequence of worker states. RUNNING followed by FAILED must give the error message with the bar not visible and not managed. RUNNING followed by SUCCEEDED must still give the millisecond text and a hidden report. FAILED, then RUNNING, then SUCCEEDED must end on the millisecond text, which shows that the flag is reset. RUNNING followed by CANCELLED must leave the report hidden. Driving a real WebEngine against an unreachable address, or an address whose connection is refused, on the JavaFX thread is the most direct way to produce FAILED.

One edge case I accept: the logged address is the url field given to the constructor, as in the success message. If the user follows a link inside the page and that navigation fails, the message names the original address, not the one that failed. That matches the existing logging and keeps this change to the failure handling only.

@@ -5,7 +5,9 @@
  * thread that calls createSceneFX. createSceneFX moves to the JavaFX thread to build the WebView,
  * a progress bar from createProgressReport and the scene, and then loads the URL. When a load
  * succeeds, the state listener gives the page javaConnector and bridge and sends console.log to
- * JavaBridge. DetenerBrowser later drops the WebView on the JavaFX thread.
+ * JavaBridge. When a load fails, the progress report stays on screen with an error message in
+ * place of the bar; a cancelled load hides it. DetenerBrowser later drops the WebView on the
+ * JavaFX thread.
  */
 package Browser;
 
@@ -23,7 +25,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -294,16 +298,25 @@
             final ProgressBar loadProgress = new ProgressBar();
             loadProgress.progressProperty().bind(engine.getLoadWorker().progressProperty());
             final Label loadTimeLabel = new Label();
-
-            // The label reads "Cargando..." until endTime - startTime is positive, then shows
-            // nanoseconds divided by 1_000_000 as milliseconds. Example: start 1_000_000_000, end
+            // True from a FAILED state until the next RUNNING; while set, the bar is hidden and
+            // takes no space, and the label shows an error message.
+            final BooleanProperty loadFailed = new SimpleBooleanProperty(false);
+            loadProgress.visibleProperty().bind(loadFailed.not());
+            loadProgress.managedProperty().bind(loadFailed.not());
+
+            // After a failed load the label reads "No se pudo cargar la página". Otherwise it
+            // reads "Cargando..." until endTime - startTime is positive, then shows nanoseconds
+            // divided by 1_000_000 as milliseconds. Example: start 1_000_000_000, end
             // 1_250_000_000 gives 250_000_000 ns, shown as "250ms". On a second load RUNNING sets
             // a new start while the old end stays, so the difference is negative and "Cargando..."
-            // shows again until SUCCEEDED.
+            // shows again until SUCCEEDED or FAILED.
             loadTimeLabel.textProperty().bind(
-                Bindings.when(elapsedTime.greaterThan(0)).
-                then(Bindings.concat("La página se cargó en ", elapsedTime.divide(1_000_000), "ms")).
-                otherwise("Cargando...")
+                Bindings.when(loadFailed).
+                then("No se pudo cargar la página").
+                otherwise(
+                    Bindings.when(elapsedTime.greaterThan(0)).
+                    then(Bindings.concat("La página se cargó en ", elapsedTime.divide(1_000_000), "ms")).
+                    otherwise("Cargando..."))
             );
 
             elapsedTime.bind(Bindings.subtract(endTime, startTime));
@@ -313,11 +326,12 @@
                 @Override
                 public void changed(ObservableValue<? extends Worker.State> observableValue, Worker.State oldState, Worker.State state)
                 {
-                    // Only RUNNING and SUCCEEDED are handled; on other states the progress report
-                    // keeps whatever visibility it had.
+                    // RUNNING, SUCCEEDED, FAILED and CANCELLED are handled; on READY and SCHEDULED
+                    // the progress report keeps whatever visibility it had.
                     switch (state)
                     {
                         case RUNNING:
+                            loadFailed.set(false);
                             progressReport.setVisible(true);
                             startTime.set(System.nanoTime());
                             break;
@@ -356,6 +370,18 @@
                             progressReport.setVisible(false);
                             System.out.println("WebBrowserFx Cargado correctamente: " + url);
                             break;
+                        case FAILED:
+                            // No page to connect Java to. The bar is hidden through loadFailed and
+                            // the report stays visible so the error message can be read.
+                            loadFailed.set(true);
+                            progressReport.setVisible(true);
+                            System.out.println("Error al cargar WebBrowserFx: " + url + " - " + engine.getLoadWorker().getException());
+                            break;
+                        case CANCELLED:
+                            // A newer load or DetenerBrowser stopped this one; nothing is left to
+                            // report, and a newer load shows the report again on RUNNING.
+                            progressReport.setVisible(false);
+                            break;
                     }
                 }
             });
